The security pane states several of its own rules more than once. Whether the remove button is usable is worked out separately when the read-only state changes and when the selection changes. Entering a user in both the list and the id lookup is written out in two places. The choice between a user's name and id for the permissions title repeats the same blank test in nested branches. Copies like these can drift apart. Each rule should be stated once, with no difference in what the pane shows, enables or accepts.

Three small rules in this pane are each written twice. The first concerns the remove button, which is usable only when the pane is editable and a user is selected. `setReadOnly` expresses that as an if/else, with `false` in one branch and `getUser() != null` in the other. `userChanged` expresses it as `!isReadOnly() && user != null`. They agree today, but only because both happen to be written correctly. Someone who adds a further condition to one of them gets a button whose state depends on which event came last.

The second rule is that a user in the list model must also be in `_usersByIDMap`. `addUsers` writes `_users.add(user)` followed by a `put` keyed on `user.getID()`, and `initialize` writes the same pair for `newUser`. The map is what `addUsers` consults to skip ids that are already present, so an entry that reaches the list but not the map could be added a second time. That makes the pair one operation, and it deserves one name.

The third is the name used in the permissions title. `userChanged` takes the name if it is non-null and not blank, otherwise the id under the same test, otherwise an empty string. The test `name != null && name.trim().length() > 0` appears twice, the variable `name` is reused for an id, and the whole thing sits in a nested if at the top of a method that is really about refreshing the controls.

I give each rule a private helper. `updateRemoveButton` holds the remove button condition and is called from `setReadOnly` and `userChanged`. `registerUser` does the list and map insertion for `addUsers` and `initialize`. `getDisplayName` picks the title text, with a tiny `isBlank` so that the test is written once. All four are private, so nothing outside the class can come to depend on them.

I considered one helper that refreshes both buttons, since `setReadOnly` touches both. Calling it from `userChanged` would make a selection change write the add button's state as well, which it does not do now. The result would probably be the same, but that rests on nothing else ever changing the add button. It is simpler to keep the add button in `setReadOnly`, where `_addButton.setEnabled(!isReadOnly())` replaces the two constants, and to share only the part that is really duplicated.

I also considered putting the duplicate check inside `registerUser`. `addUsers` tests `containsKey` before it inserts, but `initialize` inserts whatever non-null user it has built, without any such test. Moving the check into the helper would make loading drop a repeated id, which is a change of result and not a cleanup. So the helper only inserts, its comment says that the caller decides about duplicates, and the test stays in `addUsers` next to the selection of the first new user.

For the title, take a user whose name is three spaces and whose id is `u17`. Under the present lines the name fails the trim test, `name` becomes `u17`, that passes, and `userName` is `u17`. Under the new lines `isBlank` is true for the name, the id takes its place, it is not blank, and `getDisplayName` returns `u17`. With a null name and an empty id both versions give an empty string, and with no user selected both do too. A name with surrounding spaces is still passed on untrimmed, because trimming is only ever part of the test.

For the button, take an editable pane with nothing selected. `setReadOnly(false)` currently enables add and sets remove to `getUser() != null`, which is false. The new lines enable add through `!isReadOnly()` and arrive at false for remove through the same selection check. With `setReadOnly(true)` and a user selected, both versions disable both buttons, and `getUser` is still not consulted because the condition stops at `!isReadOnly()`. In `userChanged` the helper reads the selection again instead of using the local `user`. Both reads happen within one call, and selection handling should all run on the event thread, so I expect the same value.

Callers need no adjustment. `AddUserCommand` calls `addUsers` with its list of new users, and `DefaultPropertiesPane` calls `setReadOnly` on a freshly created pane; both signatures stay as they are. The order inside the insertion also stays, list first and then map, so any listener on the model sees the same sequence as before.

A test should pin the remove button over the four combinations of read-only and selected, reaching each one both by changing the selection last and by changing the read-only state last. It should also check that adding a user whose id is already present leaves the list unchanged, and that the title falls back from name to id to empty. These checks should pass equally before and after, which is the point of the work.

@@ -175,15 +175,24 @@
 	@Override
 	public void setReadOnly(boolean newValue) {
 		super.setReadOnly(newValue);
-		if (isReadOnly()) {
-			_addButton.setEnabled(false);
-			_removeButton.setEnabled(false);
-		}
-		else {
-			_addButton.setEnabled(true);
-			// Remove stays disabled when nothing is selected, even in edit mode.
-			_removeButton.setEnabled(getUser() != null);
-		}
+		_addButton.setEnabled(!isReadOnly());
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the remove button only in edit mode and only while a user is selected.
+	 */
+	private void updateRemoveButton() {
+		_removeButton.setEnabled(!isReadOnly() && getUser() != null);
+	}
+
+	/**
+	 * Enters the user in both the user list and the id lookup, which must stay in step.
+	 * Does not check for duplicates; that is left to the caller.
+	 */
+	private void registerUser(SP_AbstractUser user) {
+		_users.add(user);
+		_usersByIDMap.put(user.getID(), user);
 	}
 
 	/**
@@ -199,8 +208,7 @@
 			// Ids already in the list are skipped, so adding a duplicate has no effect and does
 			// not change the selection.
 			if (!_usersByIDMap.containsKey(user.getID())) {
-				_users.add(user);
-				_usersByIDMap.put(user.getID(), user);
+				registerUser(user);
 				if (userToSelect == null) userToSelect = user;
 			}
 		}
@@ -234,8 +242,7 @@
 						newUser = new SP_Group((GroupActionDTO) next);
 					}
 					if (newUser != null){
-						_users.add(newUser);
-						_usersByIDMap.put(newUser.getID(), newUser);
+						registerUser(newUser);
 					}
 				}
 			}
@@ -384,28 +391,31 @@
 	}
 
 	/**
+	 * Returns the name of the user, the id when the name is blank, or an empty string
+	 * when the id is blank too or there is no user.
+	 */
+	private static String getDisplayName(SP_AbstractUser user) {
+		if (user == null) return "";
+		String name = user.getName();
+		if (isBlank(name)) name = user.getID();
+		return isBlank(name) ? "" : name;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Called when the users selector detects a change in the selected user.
 	 * Updates the permissions check boxes and the remove button for the
 	 * selected user.
 	 */
 	final void userChanged() {
 		SP_AbstractUser user = getUser();
-		String userName = "";
-		if (user != null) {
-			String name = user.getName();
-			// Falls back to the id when the name is blank, and to an empty title when the id is
-			// blank too.
-			if (name != null && name.trim().length() > 0)
-				userName = name;
-			else {
-				name = user.getID();
-				if (name != null && name.trim().length() > 0) userName = name;
-			}
-		}
-		String title = Resources.getSecurityPanePropsPermsFmtTxt(userName);
+		String title = Resources.getSecurityPanePropsPermsFmtTxt(getDisplayName(user));
 		_permsSelector.setBorder(com.ralnoro.solutions.app.visuals.util.Util.getGroupBoxBorder(title));
 		_permsSelector.setEnabled(user != null);
-		_removeButton.setEnabled(!isReadOnly() && user != null);
+		updateRemoveButton();
 		int permissions = (user != null) ? user.getPermissions() : 0;
 		Component[] buttons = _permsSelector.getComponents();
 
